The friends league standings list has no separation between rows. The list gets a plain vertical layout manager and an adapter, and nothing else, so one team's row runs straight into the next. In a league table people read across a row to match a position with a team and its points, and without a line between rows it is easy to slip onto the neighbouring team. Please draw a thin themed separator between standings rows, with no line after the last row. Tapping a row must still open the rival's report as it does today.

Today the fragment sets up its RecyclerView in initViews with three calls. It gives the list a LinearLayoutManager, it turns off motion event splitting so two rows cannot be tapped at once, and it attaches the adapter. No item decoration is ever added, so the list draws its children edge to edge. Whatever sits between two standings rows comes only from the row layout itself. That row layout is probably a plain line of position, team name and points with no border of its own. With nothing from the list either, the table reads as one block of text. That is the gap this change closes.

The fix belongs in the list setup, not in the row layout, and I only want to touch this fragment. A separator that the list draws between items is also the right fit for a table. The last row should not carry a line that hangs below the standings, and a border baked into each row cannot know whether it is the last one. An ItemDecoration can: it gets the adapter position of each child and the item count from RecyclerView.State.

I could reach for the support library's ready-made divider decoration. But that class is not used anywhere in these lines, and I cannot be sure the support library version in use ships it. It also draws after every item, including the last. A small private static decoration class nested in the fragment keeps the change self-contained. It only calls RecyclerView, View, Canvas, Rect, Drawable, Context and TypedArray, which come from the platform or a library the file already uses. So the new imports are android.content.Context, android.content.res.TypedArray, android.graphics.Canvas, android.graphics.Rect and android.graphics.drawable.Drawable.

For the look I read android.R.attr.listDivider from the activity's theme rather than hard-coding a colour and thickness. That way the separator matches the other lists in the app and follows any theme change without this fragment knowing about it. The TypedArray is recycled straight after the drawable is read.

Two edge cases come from that drawable. A theme might not define listDivider, so getDrawable can return null. In that case the decoration gives no offsets and draws nothing, and the list looks exactly as it does now. The other case is a plain colour drawable, which reports an intrinsic height of -1. Using that height directly would give a negative offset and a line with no thickness, so any height that is not positive falls back to one pixel.

The decision of which rows get a line lives in one helper, hasDividerBelow. A row gets one only when the drawable exists, its adapter position is not RecyclerView.NO_POSITION, and the position is below state.getItemCount() - 1. Both getItemOffsets and onDraw use this helper, so the space reserved under a row and the line drawn into it always agree. NO_POSITION shows up for a child that is being removed or is not yet bound. Skipping it avoids drawing a line under a row that is animating out.

In onDraw the line runs from the list's left padding to its width minus its right padding, so it lines up with the padded content. Its top is the child's bottom plus its bottom margin plus its rounded translationY, so the line follows a row that is moving during an item animation. The bottom is that top plus the height.

Here is a worked case: a league of three teams and a theme divider two pixels high. Under the present code all three rows get zero offsets and no lines. Under the new code, rows at positions 0 and 1 get a bottom offset of 2 and a two-pixel line just below them. The row at position 2 gets an offset of 0 and no line, because 2 is not less than 3 - 1. With a single-team league, position 0 is not less than 0, so nothing is drawn at all. With an empty list there are no children, so onDraw's loop does nothing. When the presenter calls show with a new list, the adapter's change triggers a fresh layout. The item count in State then reflects the new size, so the last-row rule keeps holding after updates.

The decoration is added in initViews just before the adapter is set. initViews runs once per view creation, and ButterKnife binds a fresh RecyclerView each time the view is inflated. So returning from the rival report or rotating the screen gives the new list exactly one decoration, never a growing pile of them. I mend the header comment so it says the list is wired up with a divider between standings rows. The comment in onFragmentViewCreated, that the adapter is attached before the presenter pushes rows, stays true. Nothing changes in newInstance, the arguments, the click path through onItemClick and presenter.onPlayerClick, or navigateToRivalReport. The tab strip fragment keeps creating this fragment with newInstance(league) and gets the same fragment back.

A test should check the offsets for a three-item list: a non-zero bottom offset for the first two positions and zero for the last. It should also check that a null listDivider leaves every offset at zero, and that a colour-drawable divider gives a one-pixel offset.

@@ -2,11 +2,17 @@
  * Shows a friends league's standings table in a RecyclerView and opens a rival's report when a row
  * is tapped. The league arrives through the fragment arguments and is handed to both an adapter
  * and a presenter. The fragment acts as the adapter's click listener and as the presenter's view.
- * Once the view exists, the list is wired up and the presenter pushes rows back through show. Row
- * taps travel from the adapter to the fragment to the presenter, and return as a navigation call.
+ * Once the view exists, the list is wired up with a divider between standings rows and the
+ * presenter pushes rows back through show. Row taps travel from the adapter to the fragment to the
+ * presenter, and return as a navigation call.
  */
 package com.galdezo.goldenmanager.friends_league.table;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +80,8 @@
     // Stops a second finger from starting a separate touch on another row, so two rows cannot be
     // tapped at once.
     list.setMotionEventSplittingEnabled(false);
+    // A thin themed line between standings rows keeps each team readable across its row.
+    list.addItemDecoration(new TableRowDivider(getActivity()));
     list.setAdapter(adapter);
   }
 
@@ -89,4 +97,51 @@
     new RivalReportNavigation(team, comingFrom).navigate(getActivity());
   }
 
+  /**
+   * Draws the theme's list divider below every standings row except the last one.
+   */
+  private static class TableRowDivider extends RecyclerView.ItemDecoration {
+
+    private final Drawable divider;
+    private final int height;
+
+    TableRowDivider(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+      divider = attributes.getDrawable(0);
+      attributes.recycle();
+      // Colour drawables report no intrinsic height, so fall back to a single pixel line.
+      height = divider != null && divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+        outRect.set(0, 0, 0, height);
+      } else {
+        outRect.set(0, 0, 0, 0);
+      }
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (divider == null) {
+        return;
+      }
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+          continue;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(canvas);
+      }
+    }
+
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+      return divider != null && position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+  }
+
 }
